The help startup takes its topic only as literal command-line text, so topics containing quotes, percent signs or non-ASCII characters depend on how each shell or launcher quotes them. Add a -helpencodedquery option that accepts the topic URL-encoded in UTF-8, leaving -helpquery as it is.

Today the only way to name the first help page is the handler that copies args[1] straight into initialQuery. Nothing is interpreted on the way, so whatever the shell or launching process does to the text ends up in the query. A topic that is a double quote, or that contains accented letters, needs quoting that differs between platforms, and a caller has no neutral form to fall back on.

I want a separate option rather than decoding inside the existing handler. With helpquery, the value plots%2Cdisplay sets initialQuery to exactly that text, and a literal percent sign or plus sign is legitimate there; decoding it would change what existing callers get. The standalone help integration starts this class with its own argument array, so the old option has to keep its meaning. The new handler stores into the same initialQuery field, so whatever reads the query needs no change. I also avoid a name that begins with helpquery: one caller joins a value directly to its -b flag, so the parser probably accepts joined values and might confuse the two. That still has to be checked.

With the new option, plots%2Cdisplay becomes plots,display and %22 becomes a double quote. URLDecoder follows form encoding, so a+b becomes "a b" and a real plus sign must be sent as %2B. A malformed value such as 50% makes the decoder throw IllegalArgumentException; I ignore it and keep the previous query, so a bad topic does not stop help from starting. UnsupportedEncodingException has to be caught because it is checked, although every Java platform supports UTF-8.

Both query options write one field, so if both are given, whichever is handled last wins. A test should pin down the decoded comma, a non-ASCII topic, the malformed value leaving an earlier query intact, and helpquery still passing percent sequences through untouched.

@@ -16,6 +16,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.EventQueue;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -113,6 +115,7 @@
 	protected List<AbstractOptionHandler> getOptionHandlers() {
         List<AbstractOptionHandler> handlers = super.getOptionHandlers();
         handlers.add(new HelpQueryOption());
+        handlers.add(new HelpEncodedQueryOption());
         handlers.add(new HelpCollapseOption());
 		return handlers;
 	}
@@ -167,6 +170,32 @@
     	}
     }
 
+    /** Takes the query URL-encoded in UTF-8, for topics that a shell or launcher might alter. */
+    private static class HelpEncodedQueryOption extends AbstractOptionHandler
+    {
+        public HelpEncodedQueryOption()
+        {
+            super();
+            addOptionNames(new String[]{"helpencodedquery"});
+        }
+
+        public int numArgs() {
+            return 1;
+        }
+
+        public void handle(CommandOptionParser parser, String[] args) throws CommandOptionException {
+            try {
+                if (args.length == 2) {
+                    WmiHelpStartup.getInstance().initialQuery = URLDecoder.decode(args[1], "UTF-8");
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed escape sequence.  Ignore this and keep the previous query.
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen, every Java platform supports UTF-8.
+            }
+        }
+    }
+
     private static class HelpCollapseOption extends AbstractOptionHandler
     {
         public HelpCollapseOption()
